Once a stop's row scrolls off screen and its view is recycled for another stop, the stop still holds on to that row. Calling setWalking on the old stop then swaps the transport icon on whichever stop now uses the view. The icon change should only reach the row that is actually showing the stop. A stop that is not on screen should keep the choice until its next bind.

bindView stores the binding it receives in the binding field so that setWalking can repaint fourthImage right away instead of waiting for a rebind. Nothing ever clears that field. unbindView only calls super.unbindView, so after the RecyclerView recycles a holder, the item that was unbound keeps a reference to the holder's binding. When the same holder is bound to another ItineraryItem, two items point at one view. The older item's setWalking sees a non-null binding and a non-null fourthImage and writes its drawable straight into the other stop's row.

For example, stop A is bound to holder H and the user scrolls far enough that H is recycled and rebound to stop B. Today A.setWalking(false, ctx) puts icon_walk on B's row, even though B's own walking field may still be true. The wrong icon stays there until B happens to be rebound. With the fix, A's unbindView for H drops the reference. A.setWalking(false, ctx) then only stores false, and the next time A is bound, bindView picks icon_walk from the stored flag. B's row keeps icon_itinerary_transportation.

The natural place to drop the reference is unbindView, which this class already overrides and which the adapter probably calls when a holder goes back to the pool. Setting binding to null unconditionally there would be too blunt. With change animations, the same item can be bound to a fresh holder before the old one is unbound. An unconditional reset would then forget the live row, and setWalking would stop updating at once. So I only clear the field when the holder being unbound owns the binding I hold, which I check by comparing viewHolder.itemView with binding.getRoot(). BindingViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView should be available. That still has to be confirmed against the items library. Clearing the click listeners on thirdImage and firstImage is not needed, because every bindView installs fresh ones on the reused views.

Nothing else in bindView is affected. The method assigns binding as its first statement, so the time block that checks binding != null and writes fourthText still works on every bind. setWalking already guards against a null binding, and its comment stays true: it updates the icon only while a view is bound, and otherwise the next bind uses the stored flag. The field's comment, however, says the binding is null only until the first bind. That becomes incomplete, so I rewrite it to say the field is also cleared once the row is unbound.

A test should bind item A to a holder, unbind it, and bind item B to the same holder. After that, A.setWalking(false, ctx) must leave B's fourthImage untouched, and rebinding A afterwards must show icon_walk. A second case should bind A to holder H1, rebind A to H2, and then unbind H1. A.setWalking must still update H2's icon, which proves that a stale unbind does not drop the live binding.

@@ -45,8 +45,9 @@
     private final ItineraryListener listener;
     private final TravelPlanItineraryLocation location;
     /**
-     * Binding from the latest bindView; it is null until the first bind, and setWalking checks for
-     * that.
+     * Binding of the row currently showing this stop; it is null until the first bind and again
+     * once that row is unbound, and setWalking checks for that so it never repaints a recycled row
+     * that now shows another stop.
      */
     private ItineraryItemBinding binding;
     /**
@@ -241,6 +242,11 @@
 
     @Override
     public void unbindView(BindingViewHolder<ItineraryItemBinding> viewHolder) {
+        // The holder goes back to the pool and may next show another stop, so forget it here,
+        // unless this stop has since been bound to a different row that is still on screen.
+        if (binding != null && viewHolder.itemView == binding.getRoot()) {
+            binding = null;
+        }
         super.unbindView(viewHolder);
     }
 
